The subscription account tests only check half of each toggle. The channel list is tested for subscribing but never for unsubscribing an account the server already marks as subscribed. The account detail screen is tested for unsubscribing but never for subscribing. A regression that sends the wrong `type` or drops `source_id` on the untested path, or leaves the wrong button label, would go unnoticed. Both screens should be covered in both directions, each checking the button label and the request fields. The file's description should say what is covered.

Two places in this test class can send a subscription request, and each one is exercised in only one direction.

The list page is the jyh channel, reached through `NewsHub.channel(backend, "jyh", "3")`. `subscriptionAccountsNeedLoginToSubscribe` builds it from `ACCOUNT`, where dingyue is "0". It checks the "+ 订阅" label, the login toast, and then a tap that turns the label into "已订阅". That tap sends type "1" with source_id "s7".

The detail screen is `NewsDingyueDetailActivity`. `accountPageListsItsArticlesAndUnsubscribes` starts it with a bean whose dingyue is flipped to "1". The button reads "已订阅", and a tap turns it into "+ 订阅" with type "2". Nothing checks source_id there. Nothing covers the list unsubscribing, and nothing covers the detail screen subscribing.

A comment in the list test even says "unsubscribing, in the next test, sends type 2". That next test is the detail screen, not the list. The list's unsubscribe branch is simply untested, and the comment points the reader at the wrong screen.

I want the four combinations of screen and direction to be pinned down. For each, the test should check the starting label, the label after the tap, and both `type` and `source_id` on the last nav3/dingyue request.

The first new case is a list test fed with a subscribed account. The list reply is wrapped the same way as today, `{"listobj":{"list":[...]}}`, but the account has dingyue "1". The expected results are these:
- The row's collect button reads "已订阅" at first.
- After a tap it reads "+ 订阅".
- The request carries type "2" and source_id "s7".

I log in before opening the channel so the login gate from the existing test cannot turn the tap into a toast. The waiting follows the existing list test. The row is looked up again on each poll, because the adapter may rebind a different view once the reply arrives.

The second new case is the detail screen started with the plain `ACCOUNT` bean. The expected results are these:
- The button reads "+ 订阅" at first.
- After a tap it reads "已订阅".
- The request carries type "1" and source_id "s7".

The existing detail test subscribes nothing and never logs in, so I don't know if subscribing from the detail screen is gated. I log in first so the case tests the request rather than the gate. The case also registers a news/index reply and waits for the adapter, as the existing detail test does, so the screen has finished loading before the tap.

The subscribed account now appears in two tests. Today it is built inline with `ACCOUNT.replace("\"dingyue\":\"0\"", "\"dingyue\":\"1\"")` and passed to `JSON.parseObject`. Repeating that replace would be noisy and easy to get subtly wrong. I prefer a second constant, `SUBSCRIBED`, declared right after `ACCOUNT` with the same replace. Both the existing detail test and the new list test can use it. The JSON text stays exactly as today, so the existing detail test sees the same bean.

I considered a small helper that takes the dingyue value and returns the JSON. It would be more general than needed, because there are only two states. A constant also reads naturally next to `ACCOUNT` in the list reply string.

The existing detail unsubscribe test gains one assertion: source_id is "s7" on the type "2" request. This only adds a check. No existing assertion is loosened. It matches what the list test already asserts for type "1". If the detail screen sent the account id under a different field, the new assertion would expose it.

Comments need mending in three places:
- The class header says the account tests exercise "subscribe and unsubscribe requests with their button labels". It should now say that both directions are covered on the list and on the detail screen.
- The comment on `ACCOUNT` says "the detail test turns it into "1"". That becomes a description of `SUBSCRIBED`.
- The comment in the list test pointing to "the next test" will name the new list unsubscribe case instead.

Edge cases are limited because the fake backend replies "null" to nav3/dingyue, exactly as in the existing tests. Whatever the screens do with that reply today, they turn it into a label flip, and the new cases rely on the same behaviour.

In the new list case the dingyuehao request still carries type "all". I don't assert it again, since the existing list test already does. Each new case uses its own test method, so the backend's `last` lookups cannot pick up requests from another case. No production code or shared helper changes. The file only gains coverage, and every check it makes today is kept.

@@ -3,8 +3,9 @@
  * a single server channel of type bendi or jyh. They also cover the subscription account detail
  * screen, started directly with a NewsDingyueBean extra. The local news tests exercise the
  * department and township filters and the no-data state. The account tests exercise the login gate
- * on subscribing, subscribe and unsubscribe requests with their button labels, opening an
- * account's detail screen, and closing that screen when no account is passed.
+ * on subscribing, subscribe and unsubscribe requests with their button labels both in the account
+ * list and on the detail screen, opening an account's detail screen, and closing that screen when
+ * no account is passed.
  */
 package com.cynerex.zjy.mainapp.news.ui.channel;
 
@@ -100,10 +101,13 @@
 
     /**
      * A subscription account as the server lists it. dingyue "0" means not subscribed and is shown
-     * as "+ 订阅"; the detail test turns it into "1" for the subscribed state.
+     * as "+ 订阅"; SUBSCRIBED below is the same account with dingyue "1".
      */
     static final String ACCOUNT = "{\"id\":\"s7\",\"name\":\"江阴发布\",\"info\":\"官方\",\"source_avatar\":\"a\","
             + "\"dingyue\":\"0\"}";
+
+    /** The same account in the subscribed state, shown as 已订阅. */
+    static final String SUBSCRIBED = ACCOUNT.replace("\"dingyue\":\"0\"", "\"dingyue\":\"1\"");
 
     @Test
     public void subscriptionAccountsNeedLoginToSubscribe() {
@@ -129,8 +133,8 @@
         // after the reply.
         Wait.until(() -> "已订阅".equals(((TextView) NewsHub.row(rv, 0)
                 .findViewById(R.id.tv_item_news_dingyue_collect)).getText().toString()));
-        // Subscribing sends type 1 with the account id as source_id; unsubscribing, in the next
-        // test, sends type 2.
+        // Subscribing sends type 1 with the account id as source_id; unsubscribing, in
+        // subscribedAccountInListUnsubscribes, sends type 2 with the same source_id.
         assertEquals("1", backend.last("nav3/dingyue").form.get("type"));
         assertEquals("s7", backend.last("nav3/dingyue").form.get("source_id"));
 
@@ -143,13 +147,31 @@
     }
 
     @Test
+    public void subscribedAccountInListUnsubscribes() {
+        backend.ok(NEWS + "nav3/dingyuehao", "{\"listobj\":{\"list\":[" + SUBSCRIBED + "]}}");
+        backend.ok(NEWS + "nav3/dingyue", "null");
+        // Logged in up front, so the tap below reaches the server instead of the login toast.
+        login(5, "13800000000", "张三");
+        NewsDingyueFragment page = NewsHub.channel(backend, "jyh", "3");
+        RecyclerView rv = NewsHub.recycler(page.getView().findViewById(R.id.srv_dingyue));
+        TextView button = NewsHub.row(rv, 0).findViewById(R.id.tv_item_news_dingyue_collect);
+        // An account the server marks with dingyue "1" starts as 已订阅.
+        assertEquals("已订阅", button.getText().toString());
+
+        button.performClick();
+        Wait.until(() -> "+ 订阅".equals(((TextView) NewsHub.row(rv, 0)
+                .findViewById(R.id.tv_item_news_dingyue_collect)).getText().toString()));
+        assertEquals("2", backend.last("nav3/dingyue").form.get("type"));
+        assertEquals("s7", backend.last("nav3/dingyue").form.get("source_id"));
+    }
+
+    @Test
     public void accountPageListsItsArticlesAndUnsubscribes() {
         backend.ok(NEWS + "news/index", "[" + ROW + "]");
         backend.ok(NEWS + "nav3/dingyue", "null");
-        // Flipping dingyue to "1" builds the bean of an already subscribed account, so the detail
-        // button starts as 已订阅.
-        NewsDingyueBean account = JSON.parseObject(ACCOUNT.replace("\"dingyue\":\"0\"", "\"dingyue\":\"1\""),
-                NewsDingyueBean.class);
+        // SUBSCRIBED builds the bean of an already subscribed account, so the detail button starts
+        // as 已订阅.
+        NewsDingyueBean account = JSON.parseObject(SUBSCRIBED, NewsDingyueBean.class);
         Intent intent = new Intent().putExtra("data", account);
         NewsDingyueDetailActivity screen = Robolectric.buildActivity(NewsDingyueDetailActivity.class, intent)
                 .setup().get();
@@ -166,6 +188,28 @@
         button.performClick();
         Wait.until(() -> "+ 订阅".equals(button.getText().toString()));
         assertEquals("2", backend.last("nav3/dingyue").form.get("type"));
+        assertEquals("s7", backend.last("nav3/dingyue").form.get("source_id"));
+    }
+
+    @Test
+    public void accountPageSubscribesAnUnsubscribedAccount() {
+        backend.ok(NEWS + "news/index", "[" + ROW + "]");
+        backend.ok(NEWS + "nav3/dingyue", "null");
+        login(5, "13800000000", "张三");
+        NewsDingyueBean account = JSON.parseObject(ACCOUNT, NewsDingyueBean.class);
+        Intent intent = new Intent().putExtra("data", account);
+        NewsDingyueDetailActivity screen = Robolectric.buildActivity(NewsDingyueDetailActivity.class, intent)
+                .setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv_news_dingyu_detail);
+        Wait.until(() -> rv.getAdapter() != null);
+        TextView button = screen.findViewById(R.id.bt_news_dingyu_detail_gz);
+        // With dingyue "0" the detail button starts as + 订阅.
+        assertEquals("+ 订阅", button.getText().toString());
+
+        button.performClick();
+        Wait.until(() -> "已订阅".equals(button.getText().toString()));
+        assertEquals("1", backend.last("nav3/dingyue").form.get("type"));
+        assertEquals("s7", backend.last("nav3/dingyue").form.get("source_id"));
     }
 
     @Test
